An app that shows several widgets usually wants the same player handling for all of them: the same answers to CTAs and body-text links, and the same reaction to load results and player events. Today any player or data callback that a widget delegate leaves out is dropped or gets a fixed answer, so each delegate has to repeat the shared handling by hand. A widget delegate should be able to name one shared player delegate that handles the player and data callbacks it does not override, including their return values. Delegates that name none must behave exactly as they do now.

`BlazeWidgetDelegate` extends `BlazePlayerSourceDelegate` and gives each inherited player and data callback a body. Those bodies are dead ends. `onDataLoadStarted`, `onDataLoadComplete`, `onPlayerEventTriggered`, `onPlayerDidAppear` and `onPlayerDidDismiss` contain only a comment, `onTriggerCTA` returns false, and `onTriggerPlayerBodyTextLink` returns `BlazeLinkActionHandleType.DEEPLINK`. That is convenient for a delegate that cares about one callback, but anything it leaves out is lost.

The cost shows when an app has more than one widget. The base widget calls `onDataLoadStarted`, `onDataLoadComplete` and `onItemClicked` on its own delegate, and app code creates such delegates as anonymous objects. If the app wants the same CTA policy for every widget, each of those objects has to override `onTriggerCTA` and call the shared code itself, and the same goes for the other callbacks. Forgetting one fails silently, because the default body returns false or `DEEPLINK`, or does nothing.

The need is therefore a place for the defaults to go, and the type for it already exists. Every callback with a default here, apart from the item click, is an override of a `BlazePlayerSourceDelegate` member, so a shared object of that type can receive them all. I add a property, `fallbackPlayerDelegate`, of type `BlazePlayerSourceDelegate?`, with a getter that returns null. Each default body then forwards its own arguments to that property. Using the parent type rather than `BlazeWidgetDelegate` means the shared object can be any existing player delegate, and it does not have to pretend to belong to a widget.

One alternative is Kotlin's `by` clause on the implementing class. Writing `BlazeWidgetDelegate by shared` would require the shared object to be a full widget delegate, and each implementer would have to know the trick. Another is a helper that broadcasts each callback to a list of delegates. That works for the notifications, but `onTriggerCTA` and `onTriggerPlayerBodyTextLink` return one value, and with several answers I would have to invent a rule for choosing among them. A single fallback avoids that question: either the delegate overrides the callback and decides, or the fallback decides.

Take a delegate that does not override `onTriggerCTA`, called with sourceId "home-stories" and actionParam "promo-42". Under the present body the answer is false, whatever the shared code would have wanted. With a fallback whose `onTriggerCTA` returns true for "promo-42", the new body returns true, and the fallback sees "home-stories" as the sourceId, so it can still tell which widget the CTA came from. With no fallback, the safe call yields null and `?: false` gives false, as now. Because the callback returns a non-null `Boolean`, the elvis branch runs only when there is no fallback. A fallback that answers false is respected and never mistaken for a missing one.

Data loading works the same way without a return value. Suppose a load finishes with a contentCount of 12 and `BlazeResult.Success(Unit)`. Today the default body of `onDataLoadComplete` discards both. Afterwards a fallback receives 12 and the same result object, and a failed load reaches it with the error result that the widget passes. I forward the values unchanged and do not interpret them, since what counts as an empty or failed load is for the shared handler to decide.

An override replaces the default body, so a callback that a delegate overrides is not forwarded automatically. I think that is the right meaning of a fallback, because otherwise a CTA could be handled twice. A delegate that wants both can call `super` from its override, and the KDoc should say so. It should also say that `onItemClicked` is not forwarded, because a `BlazePlayerSourceDelegate` has no such callback to receive it.

The one new hazard is a cycle. If a delegate returns itself, or two delegates name each other, an unhandled callback would recurse until the stack overflows. A check for `this` inside the interface would catch only the simplest form, and it would clutter every body, so I state the rule in the property's KDoc instead. The property is read on each callback, so an implementer may also compute it, and a shared handler that is set later is picked up on the next call.

Compatibility rests on the null default. Kotlin implementers need not mention the new property, and their unhandled callbacks keep doing nothing or returning false or `DEEPLINK`. An implementer that already has a member of the same name would clash, which is unlikely but worth a search. If any Java class implements the interface, it should be checked that it still compiles, since that depends on how the build exposes interface defaults. Several KDoc comments also become false once forwarding exists, namely the ones saying that the rest do nothing, that the outcome is ignored, and that the answer is always false or `DEEPLINK`. I reword those so that they describe both cases.

A test should use an empty `BlazeWidgetDelegate` and pin false and `DEEPLINK` for the two answering callbacks. A second one should set a recording fallback and check that all seven callbacks arrive with the same arguments, that both return values come back from the fallback, and that a false from it stays false. A third should override `onTriggerCTA` and confirm that the fallback is not called for it, while `onPlayerDidAppear` still gets through.

@@ -12,9 +12,32 @@
  * Delegate for handling widget events and interactions with the Blaze SDK.
  * This delegate provides callbacks for item clicks, player interactions,
  * and data loading states.
+ *
+ * Player and data callbacks that are not overridden go to [fallbackPlayerDelegate] when it is set,
+ * so that several widgets can share the same player handling.
  */
 @Keep
 interface BlazeWidgetDelegate : BlazePlayerSourceDelegate {
+
+    /**
+     * Delegate that receives every player and data callback this delegate does not override, or
+     * `null` to leave those callbacks unhandled. The arguments are passed on unchanged, so the
+     * receiver can still tell the widgets apart by `sourceId`.
+     *
+     * ```
+     * object : BlazeWidgetDelegate {
+     *     override val fallbackPlayerDelegate: BlazePlayerSourceDelegate = sharedPlayerDelegate
+     * }
+     * ```
+     *
+     * An overridden callback is not forwarded, but the override can call `super` to forward it.
+     * [onItemClicked] is never forwarded, because [BlazePlayerSourceDelegate] does not have it.
+     *
+     * This must not return this delegate itself, nor a delegate that forwards back to it, because
+     * an unhandled callback would then recurse without end.
+     */
+    val fallbackPlayerDelegate: BlazePlayerSourceDelegate?
+        get() = null
 
     /**
      * Called when an item within the widget is clicked.
@@ -33,15 +56,16 @@
 
     /**
      * Because these overrides have bodies, a class implementing this interface only needs to
-     * override the callbacks it uses, and the rest do nothing.
+     * override the callbacks it uses. The other player and data callbacks go to
+     * [fallbackPlayerDelegate], or do nothing if that is `null`.
      */
     override fun onDataLoadStarted(playerType: BlazePlayerType, sourceId: String?) {
-        // Default empty implementation.
+        fallbackPlayerDelegate?.onDataLoadStarted(playerType, sourceId)
     }
 
     /**
-     * The default ignores contentCount and result, so a load outcome goes unnoticed unless this is
-     * overridden.
+     * The default passes contentCount and result to [fallbackPlayerDelegate]. If that is `null`, a
+     * load outcome goes unnoticed unless this is overridden.
      */
     override fun onDataLoadComplete(
         playerType: BlazePlayerType,
@@ -49,12 +73,13 @@
         contentCount: Int,
         result: BlazeResult<Unit>
     ) {
-        // Default empty implementation.
+        fallbackPlayerDelegate?.onDataLoadComplete(playerType, sourceId, contentCount, result)
     }
 
     /**
-     * The default returns false for every action type and parameter, so an implementer that needs
-     * another answer must override this.
+     * The default returns the answer of [fallbackPlayerDelegate]. If that is `null`, it returns
+     * false for every action type and parameter, so an implementer that needs another answer must
+     * override this or set a fallback.
      */
     override fun onTriggerCTA(
         playerType: BlazePlayerType,
@@ -62,20 +87,24 @@
         actionType: BlazeCTAActionType,
         actionParam: String
     ): Boolean {
-        // Default implementation returns false.
-        return false
+        // Default implementation returns false when there is no fallback delegate.
+        return fallbackPlayerDelegate?.onTriggerCTA(playerType, sourceId, actionType, actionParam)
+            ?: false
     }
 
     /**
-     * Without an override, every body-text link gets DEEPLINK, whatever actionParam holds.
+     * Without an override, a body-text link gets the answer of [fallbackPlayerDelegate]. If that is
+     * `null`, every link gets DEEPLINK, whatever actionParam holds.
      */
     override fun onTriggerPlayerBodyTextLink(
         playerType: BlazePlayerType,
         sourceId: String?,
         actionParam: String
     ): BlazeLinkActionHandleType {
-        // Default implementation returns BlazeLinkActionHandleType.DEEPLINK.
-        return BlazeLinkActionHandleType.DEEPLINK
+        // Default implementation returns BlazeLinkActionHandleType.DEEPLINK when there is no
+        // fallback delegate.
+        return fallbackPlayerDelegate?.onTriggerPlayerBodyTextLink(playerType, sourceId, actionParam)
+            ?: BlazeLinkActionHandleType.DEEPLINK
     }
 
     override fun onPlayerEventTriggered(
@@ -83,14 +112,14 @@
         sourceId: String?,
         event: BlazePlayerEvent
     ) {
-        // Default empty implementation.
+        fallbackPlayerDelegate?.onPlayerEventTriggered(playerType, sourceId, event)
     }
 
     override fun onPlayerDidAppear(playerType: BlazePlayerType, sourceId: String?) {
-        // Default empty implementation.
+        fallbackPlayerDelegate?.onPlayerDidAppear(playerType, sourceId)
     }
 
     override fun onPlayerDidDismiss(playerType: BlazePlayerType, sourceId: String?) {
-        // Default empty implementation.
+        fallbackPlayerDelegate?.onPlayerDidDismiss(playerType, sourceId)
     }
 }
